The invoker keeps two variants, selected by `classId`, but they do exactly the same thing. Each of `n`, `e` and `q` spells the same body out twice, so any change to the installing check has to be made in two places that can drift apart. The copy made in `n` also rewrites the number: any `classId` other than 0 comes back as 1. An unexpected value is accepted silently and then changes on the copy. Rework the class so there is one shared code path, every copy keeps the number it was built with, and values other than 0 and 1 are rejected when the invoker is constructed.

Today the class is a coroutine body with three overridden members. `n` builds a fresh copy bound to a new continuation. `e` makes that copy and runs its `q` at once with the unit value. `q` reads `installing` from the view model and invokes the stored callback only when the flag is true. Every one of these members switches on `classId`, and in each of them the `case 0` and `default` arms hold the same statements with only the local names changed, except that in `n` the two arms pass different numbers. The header comment says as much: both variants behave the same, and `classId` only decides which number the copy carries.

That duplication is more than a matter of style. The installing check is the one piece of logic this class owns. It appears twice in `q`, and the comment explaining why the flag is read at run time sits in only one of the two arms. If someone later tightens the check in one arm, for example to re-read the flag or to skip the callback under some extra condition, the other arm quietly keeps the old behaviour. Nothing in the structure makes the two arms stay in step.

The copy in `n` has a quieter flaw. The `case 0` arm passes 0 to the new instance. The `default` arm always passes 1, whatever the original `classId` was. For the two values that construction sites pass today, 0 and 1, this round-trips correctly. For any other value, the constructor accepts it, `q` and `e` fall into the `default` arm, and the copy that actually runs carries 1 instead. An instance built with 2 therefore runs as 2 in `e` and as 1 in `q` of the copy. No caller sees an error, and the number shown on the running instance no longer matches the one it was created with.

I want one body per member and a `classId` that survives copying unchanged. `n` becomes a single constructor call that passes `this.viewModel`, `this.callback`, the new continuation and `this.classId`. `e` casts its two arguments, asks `n` for the copy, runs `q(Unit.INSTANCE)` on it and returns the unit, as both arms do now. `q` keeps the `c9.a_2.e(obj)` call first, then the flag check and the callback. I move the flag read into a small private helper so the check reads plainly and lives in one place. The explanatory comment about `UpdaterResetState` stays next to the check.

I also considered keeping the switches and only fixing the literal in the `default` arm of `n` to `this.classId`. That removes the renumbering but leaves three pairs of identical arms, which is the larger maintenance hazard, so I do not prefer it. I also considered deleting `classId` altogether. It is a public final field and part of the public constructor, and the two construction sites pass it explicitly, so it stays. It stays as an identifier of which call site built the invoker, not as a switch that selects behaviour.

Since only 0 and 1 mean anything, the constructor now rejects every other value with an `IllegalArgumentException` that names the value. This runs before any field is assigned, right after `super(2, continuation)`. The constructions that exist today pass 0 and 1 with a null continuation, so they construct exactly as before. Copies made by `n` pass the original's `classId`, which has already been validated, so a copy can never fail the check. Only code that passes an unknown number sees a difference, and that difference is deliberate.

Here is the behaviour for concrete inputs. Suppose an invoker is built with `classId` 1 and `installing` is true. Today `e` takes the `default` arm, `n` returns a copy with `classId` 1, and that copy's `q` invokes the callback once and returns `Unit.INSTANCE`. After the rework the copy still has `classId` 1, the callback still runs once, and the result is still the unit. If `installing` is false, both versions skip the callback and return the unit. Now take `classId` 2. Today construction succeeds and the running copy reports 1. After the rework, construction throws with the message "Unknown classId: 2" and nothing is scheduled.

The header comment and the field comment have to change with the code. Saying that `classId` "selects which of the merged variants this instance runs" becomes false once there is one body. Saying that it "only decides which number the copy carries" becomes false once the copy carries the same number. I rewrite both to say that the variants share one path, that the number is preserved on copy, and that only 0 and 1 are accepted. The remark that the check happens once per invocation and never suspends remains true and stays.

A test should pin down four things. First, for each of 0 and 1, `n` returns an instance with the same `classId`, the same view model and the same callback. Second, `e` invokes the callback exactly once when `installing` is true and not at all when it is false, for both numbers. Third, `e` returns `Unit.INSTANCE`. Fourth, constructing with -1 or 2 throws `IllegalArgumentException`.

There are a few edge cases to keep in mind. The cast `(Boolean) this.viewModel.installing.getValue()` is unchanged, so a null value would still fail the same way it does now. I am not adding handling there, because that would be a separate change. The callback's result is still ignored and any exception it throws still propagates out of `q`. The `Unit.INSTANCE` return values are identical, so the coroutine machinery sees the same results from `e` and `q` as before.

@@ -2,7 +2,8 @@
  * Coroutine body that calls a stored callback only while the view model's installing flag is true.
  * Like the reset block, e gets a fresh copy through n, carrying the same viewModel and callback,
  * and runs q immediately with the unit value, so the check happens once per invocation and never
- * suspends. Both variants behave the same; classId only decides which number the copy carries.
+ * suspends. Both variants share a single code path; classId is carried unchanged onto every
+ * copy and only the values 0 and 1 are accepted.
  */
 package app.restore;
 
@@ -26,11 +27,15 @@
 
   public final UpdaterViewModel viewModel;
 
-  // Selects which of the merged variants this instance runs.
+  // Identifies which of the two call sites built this instance; both run the same body.
+  // Only 0 and 1 are accepted, and copies made through n keep the same value.
   public final int classId;
 
   public UpdaterCallbackInvoker(UpdaterViewModel viewModel, a_2 callback, c_2 continuation, int classId) {
     super(2, continuation);
+    if (classId != 0 && classId != 1) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
     this.classId = classId;
     this.viewModel = viewModel;
     this.callback = callback;
@@ -38,52 +43,31 @@
 
   @Override
   public final c_2 n(c_2 continuation, Object obj) {
-    switch (classId) {
-      case 0:
-        a_2 callback = this.callback;
-        return new UpdaterCallbackInvoker(this.viewModel, callback, continuation, 0);
-      default:
-        a_2 callback2 = this.callback;
-        return new UpdaterCallbackInvoker(this.viewModel, callback2, continuation, 1);
-    }
+    return new UpdaterCallbackInvoker(this.viewModel, this.callback, continuation, this.classId);
   }
 
   @Override
   public final Object e(Object obj, Object obj2) {
-    int id = classId;
     u_2 coroutineScope = (u_2) obj;
     c_2 continuation = (c_2) obj2;
-    switch (id) {
-      case 0:
-        UpdaterCallbackInvoker invoker = (UpdaterCallbackInvoker) n(continuation, coroutineScope);
-        kotlin.Unit unit = Unit.INSTANCE;
-        invoker.q(unit);
-        return unit;
-      default:
-        UpdaterCallbackInvoker invoker2 = (UpdaterCallbackInvoker) n(continuation, coroutineScope);
-        kotlin.Unit unit2 = Unit.INSTANCE;
-        invoker2.q(unit2);
-        return unit2;
-    }
+    UpdaterCallbackInvoker invoker = (UpdaterCallbackInvoker) n(continuation, coroutineScope);
+    kotlin.Unit unit = Unit.INSTANCE;
+    invoker.q(unit);
+    return unit;
   }
 
   @Override
   public final Object q(Object obj) {
-    switch (classId) {
-      case 0:
-        c9.a_2.e(obj);
-        // The flag is read when the block runs, so a false value set before that point, for
-        // example by UpdaterResetState, skips the callback.
-        if (((Boolean)this.viewModel.installing.getValue()).booleanValue()) {
-          this.callback.invoke();
-        }
-        return Unit.INSTANCE;
-      default:
-        c9.a_2.e(obj);
-        if (((Boolean)this.viewModel.installing.getValue()).booleanValue()) {
-          this.callback.invoke();
-        }
-        return Unit.INSTANCE;
+    c9.a_2.e(obj);
+    // The flag is read when the block runs, so a false value set before that point, for
+    // example by UpdaterResetState, skips the callback.
+    if (isInstalling()) {
+      this.callback.invoke();
     }
+    return Unit.INSTANCE;
+  }
+
+  private boolean isInstalling() {
+    return ((Boolean)this.viewModel.installing.getValue()).booleanValue();
   }
 }
